Screen height calculations on notched devices are guesswork. When a display cutout is detected, the height in dp always subtracts one fixed named dimension. That value has nothing to do with where the cutout actually sits. A cutout at the bottom or on the side is treated the same as one at the top. Callers also have no way to ask for the real safe-area insets, the usable screen size, or to pad a view clear of the cutout. On API 28+ the platform reports the cutout's real safe insets, and the utilities should use and expose them.

Today the class can only answer yes or no about a cutout. `hasDisplayCutout` reads `getRootWindowInsets()` on the decor view and reports true when `getDisplayCutout()` is non-null. `isNotchScreen` ORs that with several reflective vendor checks. `getScreenHeightDp` turns the answer into a number in one way only: if `isNotchScreen` is true, it takes the real window height and subtracts `getNamedDimension(activity)`, a dimension looked up by resource name. Otherwise it converts the full window height. The size of the cutout never enters the calculation.

That causes two problems. First, the subtracted amount is a fixed resource value, not the depth of the cutout, so the result is only correct when the two happen to match. Second, where the cutout is plays no part. In landscape the cutout usually sits on the left or right edge. The vertical space is then untouched, yet the code still subtracts the named dimension from the height. The same is true of a cutout on the bottom edge or cutouts on both edges: the height loses one fixed amount whatever the geometry.

On API 28 and later, the platform gives the exact numbers through `DisplayCutout.getSafeInsetLeft/Top/Right/Bottom`. The class already reaches the `DisplayCutout` object inside `hasDisplayCutout` and then throws it away. So the information is one call away. What is missing is a method that returns those four insets, and a height calculation that uses them when they exist.

I want one public method that returns the safe insets as an int array ordered left, top, right, bottom. It returns zeros whenever they cannot be measured: below API 28, a null activity, no root insets yet because the window is not attached, or any exception, which is caught and printed the way `hasDisplayCutout` already does. An array matches the style already set by `getScreenSize`, which returns `int[]{width, height}`. I add four public index constants next to `FLAG_MODE_32` and `FLAG_MODE_8` so callers and the class itself do not have to hard-code 0 to 3. I clamp each value with `Math.max(0, …)` as a defensive measure; the platform should never report a negative value.

I also considered having `hasDisplayCutout` return the `DisplayCutout` object, or adding a public helper with that return type. I prefer to keep the `DisplayCutout` type inside a block already guarded by the `Build.VERSION_CODES.P` check, and only as a local variable. That way no public signature names a class that older devices lack. It also leaves `hasDisplayCutout` exactly as it is. The new method repeats its few lines of insets lookup, which is a small cost for keeping the existing method's behaviour unchanged. The only new import is `android.view.DisplayCutout`.

In `getScreenHeightDp` I add a branch before the existing notch check. If `hasDisplayCutout(activity)` is true, the insets are by definition measurable. I then subtract the top and bottom safe insets from `getWindowHeight` and convert with `pxToDp`. Otherwise the method falls through to the existing `isNotchScreen` branch. That branch still subtracts `getNamedDimension` for devices where only a vendor reflection check or a feature check detects the notch. The final branch, with no notch at all, is unchanged. The call to `enableImmersiveMode` at the top stays where it is.

Why not just replace `getNamedDimension` with the measured top inset everywhere? Because `isNotchScreen` can be true on devices below API 28, through the vendor checks. There the platform reports nothing and the insets come back as zeros. Dropping the named dimension on those devices would make their results worse. Using measured values only when the platform actually reports a cutout keeps the older paths as they are.

A worked example. Take a portrait device with a window height of 2340 px, density 3.0, and a cutout whose safe inset top is 80 and bottom is 0. Today the method returns `pxToDp(2340 - named dimension)`, whatever that resource resolves to. With the change it returns `pxToDp(2260)`. That is (int)(2260 / 3 + 0.5) = (int)(753.83) = 753.

Now the same device in landscape, with a window height of 1080 px and a safe inset of 80 on the left. Today the named dimension is still subtracted from 1080. With the change the top and bottom insets are both 0, so the result is (int)(1080 / 3 + 0.5) = 360. The side cutout no longer shrinks the height.

Beyond the height, callers need the usable area in both directions. I add a method that takes `getScreenSize(activity)` and subtracts the left and right insets from the width and the top and bottom insets from the height, each clamped at zero. It relies on `getScreenSize` already returning `{0, 0}` for a null context, and on the insets method returning zeros for a null activity. So a null activity gives `{0, 0}` with no exception. Because `pxToDp` would throw on a null context, the dp variant returns `{0, 0}` early for a null activity. Otherwise it converts both sides with `pxToDp`.

The last piece is a helper that applies the insets as padding to a view, so content such as a title bar can sit clear of the cutout without each caller repeating the lookup. It calls `setPadding`, so it replaces the view's existing padding rather than adding to it. The comment says so, because that is what a caller would otherwise trip over if they call it twice or on a view that already has padding. A null view returns early.

Every new method keeps the file's existing pattern: the start-time capture, the elapsed check against the large constant on each return path, and `printStackTrace` for caught exceptions. Nothing else shifts: the existing public signatures, `hasDisplayCutout`, `isNotchScreen`, `getScreenSize` and the decoded strings all stay as they are.

One edge case deserves a note for callers. `getRootWindowInsets()` returns null until the decor view is attached. Before the first layout, `hasDisplayCutout` is false and the insets are all zeros. In that case `getScreenHeightDp` falls back to the vendor and feature checks exactly as it does today, and the size helpers return the full screen. This is documented in the comment on the insets method.

Tests should pin down the following:
- A top-only cutout on a 2340 px window at density 3 gives 753 dp.
- A left-only cutout on a 1080 px window gives 360 dp, not a value reduced by the named dimension.
- With no cutout, the safe area equals `getScreenSize`.
- A null activity yields `{0, 0, 0, 0}` for the insets and `{0, 0}` for both size methods.
- Below API 28 the new branch in `getScreenHeightDp` is never taken.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -22,6 +23,12 @@
     public static final int FLAG_MODE_32 = 32;
     public static final int FLAG_MODE_8 = 8;
 
+    /** 安全区域内边距数组下标 */
+    public static final int INSET_LEFT = 0;
+    public static final int INSET_TOP = 1;
+    public static final int INSET_RIGHT = 2;
+    public static final int INSET_BOTTOM = 3;
+
     public static void removeFromParent(View view) {
         long startTime = System.currentTimeMillis();
         if (view != null) {
@@ -110,6 +117,22 @@
             System.out.println(elapsed + "");
         }
         return screenSize;
+    }
+
+    /** 获取扣除刘海屏安全内边距后的可用屏幕尺寸（像素），下标 0 为宽，1 为高 */
+    public static int[] getSafeAreaSize(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        int[] screenSize = getScreenSize(activity);
+        int[] insets = getCutoutSafeInsets(activity);
+        int[] safeSize = new int[]{
+                Math.max(0, screenSize[0] - insets[INSET_LEFT] - insets[INSET_RIGHT]),
+                Math.max(0, screenSize[1] - insets[INSET_TOP] - insets[INSET_BOTTOM])
+        };
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1742550001786L) {
+            System.out.println(elapsed + "");
+        }
+        return safeSize;
     }
 
     /** 判断是否有系统功能 */
@@ -291,6 +314,25 @@
         }
     }
 
+    /** 按刘海屏安全内边距设置视图内边距，会覆盖视图原有的内边距 */
+    public static void applyCutoutPadding(View view, Activity activity) {
+        long startTime = System.currentTimeMillis();
+        if (view == null) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1742550001786L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
+
+        int[] insets = getCutoutSafeInsets(activity);
+        view.setPadding(insets[INSET_LEFT], insets[INSET_TOP], insets[INSET_RIGHT], insets[INSET_BOTTOM]);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1742550001786L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     public static float getScreenWidthDp(Context context) {
         long startTime = System.currentTimeMillis();
         float density = context.getResources().getDisplayMetrics().density;
@@ -318,7 +360,11 @@
 
         int windowHeight = getWindowHeight(activity);
         float heightDp;
-        if (isNotchScreen(activity)) {
+        if (hasDisplayCutout(activity)) {
+            int[] cutoutInsets = getCutoutSafeInsets(activity);
+            float adjustedHeight = windowHeight - cutoutInsets[INSET_TOP] - cutoutInsets[INSET_BOTTOM];
+            heightDp = pxToDp(activity, adjustedHeight);
+        } else if (isNotchScreen(activity)) {
             float adjustedHeight = windowHeight - getNamedDimension(activity);
             heightDp = pxToDp(activity, adjustedHeight);
         } else {
@@ -352,6 +398,39 @@
         return hasCutout;
     }
 
+    /** 获取刘海屏安全区域内边距（左、上、右、下，像素），无法获取或窗口未附着时全部为 0 */
+    public static int[] getCutoutSafeInsets(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        int[] insets = new int[]{0, 0, 0, 0};
+        if (activity == null) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1742550001786L) {
+                System.out.println(elapsed + "");
+            }
+            return insets;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+                DisplayCutout cutout = windowInsets == null ? null : windowInsets.getDisplayCutout();
+                if (cutout != null) {
+                    insets[INSET_LEFT] = Math.max(0, cutout.getSafeInsetLeft());
+                    insets[INSET_TOP] = Math.max(0, cutout.getSafeInsetTop());
+                    insets[INSET_RIGHT] = Math.max(0, cutout.getSafeInsetRight());
+                    insets[INSET_BOTTOM] = Math.max(0, cutout.getSafeInsetBottom());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1742550001786L) {
+            System.out.println(elapsed + "");
+        }
+        return insets;
+    }
+
     public static boolean isNotchScreen(Activity activity) {
         long startTime = System.currentTimeMillis();
         String propertyKey = StringDecoder.decode("");
@@ -439,6 +518,26 @@
         return dpValue;
     }
 
+    /** 获取安全区域尺寸（dp），下标 0 为宽，1 为高 */
+    public static int[] getSafeAreaSizeDp(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        if (activity == null) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1742550001785L) {
+                System.out.println(elapsed + "");
+            }
+            return new int[]{0, 0};
+        }
+
+        int[] safeSize = getSafeAreaSize(activity);
+        int[] safeSizeDp = new int[]{pxToDp(activity, safeSize[0]), pxToDp(activity, safeSize[1])};
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1742550001785L) {
+            System.out.println(elapsed + "");
+        }
+        return safeSizeDp;
+    }
+
     /** 按资源名获取尺寸像素值，找不到时为 0 */
     public static float getNamedDimension(Context context) {
         long startTime = System.currentTimeMillis();
